The date-time check in validateType only looks at the shape of the text. A month of 13, a 30th of February, an hour of 25, a minute of 61 or an offset of +99:99 all pass as valid, so broken dates reach whoever trusts the answer. Such impossible values should be reported as invalid, including 29 February in a common year. Everything that can exist must still pass: partial dates, time-only text, empty text, years of any length, 24:00 as the end of a day, a leap second of 60, and offsets up to 14:00 either way. For negative years, 29 February should stay accepted.

validateType takes the text of the element and hands it to Pattern.matches with one long expression. That expression knows where digits belong and how many there are, but every two-digit part is a bare \d{2}. The answer it gives is therefore about layout only. Nothing after the match looks at the numbers, so a text with the right punctuation is declared a valid date-time whatever it says.

Take "2009-02-30T25:61Z". Today the digit run takes 2009, the two groups take 02 and 30, the time part takes 25 and 61, and Z closes it, so the result is true. With the parts checked, month 02 is in range, 2009 is not a leap year, the last day is 28, and 30 is past it, so the result is false before the time is even considered. By contrast "2008-02-29T24:00Z" is true today and stays true: 2008 divides by 4 and not by 100, so February has 29 days, and hour 24 has a zero minute.

The first choice is where the ranges live. They could go into the expression itself, with something like 0[1-9]|1[0-2] for the month. That handles the simple bounds but not the length of a month, and leap years in a regular expression are unreadable. Since some arithmetic is needed anyway, I prefer to keep the expression for layout and do all the range checks in Java on captured parts. One rule in one place is easier to follow than half of it in each.

A lenient date parser is no better fit. The text may be only a year, only a time, or a date with an offset and no time, and there is an F part that no standard format describes. I would need a format per combination, and I would risk rejecting layouts that pass today. Capturing from the existing expression keeps the accepted layouts exactly as they are and only narrows the values.

To capture cleanly I turn the outer groups into non-capturing ones and capture only the digits: year, month, day, hour, minute, second, the digits after the second, and the two offset halves. The grouping changes, but the set of texts that fit does not. One case deserves a look: "2008-05:00" could start out reading -05 as a month. The colon that follows cannot fit after a month, so the matcher backs off and reads a year with an offset of -05:00. The month group is then null, as it should be.

Parts that are left out come back as null, and the range check treats null as nothing to check. This is what keeps partial text valid. "2008" has a year and nothing else, so it passes every check, and "T10:30Z" passes with no date at all. The classes for an event's start year and end year both delegate to this method on their own node, so a plain year has to keep working, and it does.

The year needs care because its digit run has no upper length. Parsing it as an int would throw on a long run, where today the method quietly returns true. The leap-year rule repeats every 400 years, and 10000 is a multiple of 400, so the last four digits decide the question for a year of any length. I parse only those. A short year such as "8" is used whole, and no year on its own is ever rejected.

Negative years are awkward for a different reason. Some conventions have a year 0 and others go straight from -1 to 1, which shifts every leap year before that point by one. Nothing here tells me which convention the documents follow. Rather than reject a date that may be right, I let 29 February through for any year with a minus sign. The other month lengths apply to those years as usual, so "-0044-02-30" is still invalid.

For the time, hours run from 0 to 23 and minutes from 0 to 59. Hour 24 is a legitimate way to write the end of a day, so I accept it when the minute, the second and the digits after the second are absent or zero; "T24:00:00" passes and "T24:01" does not. Seconds run to 60 so that a leap second is not refused. I do not check that the leap second falls at a moment when one was really inserted, as that would need a table that ages.

Offsets are limited to 14:00 in either direction, which is the largest offset in civil use. So "+08:00" and "+14:00" pass, while "+14:30" and "+99:99" fail. The F part stays as it is, any run of digits, because I see no bound in the expression or its comment that I could defend. Empty text also stays valid, since that branch is decided before the expression is applied, and a null text still gives false.

The method keeps its signature and still returns a plain boolean, so callers see a difference only when the text holds an impossible value. What they do with a false is something I would still check, because documents that slipped through before will now be flagged; that is the point, though. The comments need to follow: the class description says the text is checked against a pattern, and the one above the expression names Pattern.matches and stops at the layout.

A test should pin the edges on both sides: month 00, 01, 12 and 13; day 31 in April; 29 February in 2008, 2009, 1900 and 2000; hours 23, 24 with zeros and 25; seconds 60 and 61; offsets 14:00 and 14:01. It should also hold a year of twenty digits with a 29 February after it, to prove that nothing throws, plus the partial forms and the empty text, to prove that nothing valid is lost.

@@ -3,7 +3,8 @@
  * through XPath queries relative to it. The node given to setDomNode is stored in a field declared
  * here, and every method of this class queries that field, so setDomNode has to run first. The
  * generic lookups wrap matched elements in cnml.node.<name>Impl classes found by reflection.
- * validateType checks the element text against a date-time pattern.
+ * validateType checks the element text against a date-time pattern and then checks that its parts
+ * name a date, a time and an offset that can exist.
  */
 package cnml.node;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Element;
@@ -25,6 +27,12 @@
      * override the inherited pair.
      */
     private org.dom4j.Node domNode;
+
+    /**
+     * The length of each month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public org.dom4j.Node getDomNode() {
         return this.domNode;
@@ -200,6 +208,61 @@
         }
     }
 
+    private static boolean isInRange(String part, int min, int max) {
+        // A part that the text leaves out comes as null and has nothing to check.
+        if (part == null) {
+            return true;
+        }
+        int value = Integer.parseInt(part);
+        return value >= min && value <= max;
+    }
+
+    private static boolean isLeapYear(String year) {
+        // Conventions differ on whether there is a year 0, which shifts the leap years before it,
+        // so a negative year gets the benefit of the doubt.
+        if (year.startsWith("-")) {
+            return true;
+        }
+        // The digit run may be too long for an int. 10000 is a multiple of 400, so the last four
+        // digits are enough.
+        int number = Integer.parseInt(
+            year.substring(Math.max(0, year.length() - 4)));
+        return number % 4 == 0 && (number % 100 != 0 || number % 400 == 0);
+    }
+
+    private static boolean isDateValid(String year, String month, String day) {
+        if (!isInRange(month, 1, 12)) {
+            return false;
+        }
+        if (day == null) {
+            return true;
+        }
+        int monthNumber = Integer.parseInt(month);
+        int lastDay = DAYS_IN_MONTH[monthNumber - 1];
+        if (monthNumber == 2 && isLeapYear(year)) {
+            lastDay++;
+        }
+        return isInRange(day, 1, lastDay);
+    }
+
+    private static boolean isTimeValid(String hour, String minute,
+                                       String second, String fraction) {
+        if ("24".equals(hour)) {
+            // Hour 24 is only the end of the day, so all that follows it has to be zero.
+            return isInRange(minute, 0, 0) && isInRange(second, 0, 0)
+                && (fraction == null || fraction.matches("0+"));
+        }
+        // Second 60 is a leap second.
+        return isInRange(hour, 0, 23) && isInRange(minute, 0, 59)
+            && isInRange(second, 0, 60);
+    }
+
+    private static boolean isOffsetValid(String hour, String minute) {
+        // The largest offset in use is 14:00.
+        return isInRange(hour, 0, 14)
+            && isInRange(minute, 0, "14".equals(hour) ? 0 : 59);
+    }
+
     public boolean validateType() {
         String text = this.getText();
         // A missing node counts as invalid, but empty text counts as valid.
@@ -208,15 +271,25 @@
         }
         // Every part is optional and they must appear in this order: a signed digit run with
         // optional -dd and -dd groups; a T with two-digit hours plus optional :mm, :ss and
-        // :digits; F followed by digits; then Z or a ±hh:mm offset. Pattern.matches needs the
-        // whole text to fit, so "T10:30Z" passes while "10:30" fails for lack of the T.
-        String pattern = "(\\-?\\d+(\\-\\d{2}(\\-\\d{2})?)?)?(T\\d{2}(:\\d{2}(:\\d{2}(:\\d+)?)?)?)?(F\\d+)?(Z|((\\-|\\+)\\d{2}:\\d{2}))?";
+        // :digits; F followed by digits; then Z or a ±hh:mm offset. The whole text has to fit,
+        // so "T10:30Z" passes while "10:30" fails for lack of the T.
+        // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 digits after the second,
+        // 8 offset hour, 9 offset minute. A part that is left out gives a null group.
+        String pattern = "(?:(\\-?\\d+)(?:\\-(\\d{2})(?:\\-(\\d{2}))?)?)?"
+            + "(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?::(\\d+))?)?)?)?"
+            + "(?:F\\d+)?(?:Z|(?:\\-|\\+)(\\d{2}):(\\d{2}))?";
         boolean result;
         if (pattern.equals("") || text.equals("")) {
             result = true;
         }
         else {
-            result = Pattern.matches(pattern, text);
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+            result = matcher.matches()
+                && isDateValid(matcher.group(1), matcher.group(2),
+                               matcher.group(3))
+                && isTimeValid(matcher.group(4), matcher.group(5),
+                               matcher.group(6), matcher.group(7))
+                && isOffsetValid(matcher.group(8), matcher.group(9));
         }
         return result;
     }
